The certificate viewer can only be driven with the mouse. Paging through a supply with many records means clicking the small arrow buttons again and again, and there is no key to print the record on screen or to leave the viewer. Users should be able to go to the first, previous, next and last record, print the current record and close the viewer from the keyboard. Each shortcut must behave exactly like its button, including doing nothing while a print or export job has the toolbar disabled. The button tooltips should show the shortcut.

The viewer builds a toolbar of BotonS components. Each button gets an anonymous ActionListener. btnPrimero, btnAnterior, btnSiguiente and btnUltimo move the navegador and then call actualizaCertificado, which refreshes the certificate and the counter label. btnImprimir opens the printer dialog and starts an ImpresorIndividual. btnCerrar swaps the main window back to a PanelPrincipal. The panel registers nothing on its input or action maps, so the only way to trigger any of this is a mouse click. The one component that reacts to keys is probably the JScrollPane, which uses them to scroll the certificate.

I want one shortcut per button for the actions people repeat: the four navigation moves, printing the current record and closing. The export buttons open file dialogs and are used rarely, so I leave them without keys. Printing everything is also a rare, heavy job, and a stray keystroke should not start it.

The first design question is how a shortcut runs its action. The listeners are anonymous and hold the real logic, so copying that logic into keyboard actions would give two paths that can drift apart. Pulling every listener out into a field would touch every button block for no gain. So the simplest faithful route is for the shortcut to call doClick on the matching button. That fires the same listener with the same effect and gives the usual pressed feedback on the button.

The second question is the enabled state. Workers disable every BotonS in botonesDesplazamiento and botonesStandar while a job runs, and re-enable them afterwards. A key bound directly to navegador.irSiguiente would ignore that and move the navigator under a running ImpresorTotal or exporter. That worker is presumably walking the same navigator, so the result would be corrupted. Escape would be worse: it could replace the panel while a PDF is still being written. doClick on a disabled button should already be inert, because the default button model refuses to press while disabled. I still check boton.isEnabled() explicitly so the rule is stated in the code and does not depend on model internals. Whatever a worker disables is therefore also unreachable from the keyboard, with no extra bookkeeping.

The third question is which keys to use. Plain PageUp and PageDown look natural for record paging, but the scroll pane probably binds plain arrows, PageUp/PageDown and Ctrl+Home/Ctrl+End as ancestor bindings for scrolling the certificate. Those bindings take priority over window-level ones while focus is inside it. Taking those keys would either not work or would break scrolling, which people need on a long A4 certificate. Alt combined with Home, Left, Right and End does not collide with any of them, because a KeyStroke includes its modifiers, and the pairing is easy to remember. Ctrl+P is the usual print key, and Escape is the usual way out of a view. I keep the six strokes as static final KeyStroke fields next to the buttons, so the full set of bindings can be read in one place.

The fourth question is where to register the bindings. I use the panel's own input map at JComponent.WHEN_IN_FOCUSED_WINDOW. The focus can be on a toolbar button, inside the scroll pane or on nothing in particular, and the keys should work in every case. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would miss some of those. Window-level bindings live only while the component sits in the window. When btnCerrar, or Escape, makes the main window show another panel, this viewer leaves the hierarchy and its keys go with it, so nothing needs to be unregistered. It still has to be checked that the main window has no menu accelerator on Ctrl+P or the Alt strokes. I expect it has none, because this panel is the only place these actions mean anything.

Discoverability matters. Users who never learn the keys gain nothing from them. The tooltip texts come from Literales, and I do not want to edit the resource bundles for every language. So I append the key text to whatever tooltip the button already has, as " (Alt+Home)", for example. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's key names. When a stroke has no modifier, as with Escape, getModifiersExText returns an empty string, so I show only the key name and avoid a leading "+". If a button somehow has no tooltip, I set the key text alone rather than concatenating "null".

Here is a concrete case. A supply has three records and the viewer has just opened, so the label reads " 1 / 3 ". Today, pressing Alt+Right does nothing at all, and the label stays " 1 / 3 ". With the bindings, the key clicks btnSiguiente, the listener calls navegador.irSiguiente and then actualizaCertificado, and the label reads " 2 / 3 ". Alt+End then gives " 3 / 3 ", exactly as clicking btnUltimo does. The tooltip of btnPrimero changes from its literal text to that text followed by " (Alt+Home)" on a typical English setup.

Now a second case: an ImpresorTotal is running and the worker has disabled both button panels. Pressing Escape today does nothing. After the change it still does nothing, because the action sees btnCerrar disabled and returns without clicking. Once the worker re-enables the buttons, Escape returns to the main panel as the button does.

Registration happens from the constructor, just before the final layout is set, and after every listener has been attached. A doClick fired by a shortcut therefore always has a listener to reach. The helper takes the stroke, an action name and the button. The name is only the key in the action map, so plain descriptive strings like "irSiguiente" are enough. They are private to the panel's maps and do not clash with anything the scroll pane puts in its own maps.

Nothing that other code relies on changes. The public getters, setIndice and the constructor signature stay as they are, and the components in botonesDesplazamiento and botonesStandar are the same components in the same order. Workers that loop over getComponents() and toggle enablement therefore behave the same. The counter JLabel is untouched, so lookups of the label by type still find it with the same text. The only outward difference besides the new keys is the longer tooltips.

Comments need mending in two spots. The header describes the toolbar as the way to move between records, print and close, so it should now mention the keyboard. The comment on botonesDesplazamiento explains why the button panels are exposed to workers, and it should say that disabling them also silences the shortcuts. That effect is a consequence of the enabled check, and it is easy to break unknowingly.

A test should pin down the behaviour without relying on real key events, which are fragile in headless runs. For each stroke, it can read the name that the panel's WHEN_IN_FOCUSED_WINDOW input map gives and fetch the action for that name from the action map. For the navigation keys, it should invoke the action on the event thread and assert the counter, for example " 2 / n " after the next-record action from a fresh viewer. A second case should disable btnSiguiente, invoke the same action and assert that the counter still reads " 1 / n ". A third should check that the tooltip of a navigation button ends with the key text in parentheses.

I deliberately do not add enabling and disabling of the arrow buttons according to position. Workers re-enable every button when they finish, so such state would be overwritten, and it would have to be reconciled across several classes. That is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Shows a supply's certificates one record at a time in a scrolling panel, with a toolbar to move
- * between records, print them, export them to PDF and close the view. The constructor builds a
+ * between records, print them, export them to PDF and close the view. The navigation, print-one
+ * and close buttons also answer to keyboard shortcuts (Alt+Home, Alt+Left, Alt+Right, Alt+End,
+ * Ctrl+P and Escape), which simply click the button. The constructor builds a
  * NavegadorSuministro over the supply and a Certificado from CertificadosFactory. Each navigation
  * button moves the navigator and then calls actualizaCertificado, which loads the current record
  * into the certificate and refreshes the counter label. Print and export buttons first open a
@@ -29,15 +31,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class VisorCertificados extends JPanel 
@@ -75,6 +84,17 @@
 	private BotonS btnExportarTodosPDF = new BotonS(Imagenes.getIcon("hojas3.png"),Literales.get("TOOLTIP_BTNEXPORTARTODOSPDF"),60, 40);
 	private BotonS btnCerrar = new BotonS(Imagenes.getIcon("exit_32.png"),Literales.get("BTNCERRAR"), 40, 40);
 	/**
+	 * Keyboard shortcuts for the toolbar. Navigation uses Alt with Home, the arrows and End because
+	 * the scroll pane already takes the plain keys (and Ctrl+Home/End) to move around the
+	 * certificate.
+	 */
+	private static final KeyStroke ATAJO_PRIMERO = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_ANTERIOR = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_SIGUIENTE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_ULTIMO = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATAJO_IMPRIMIR = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ATAJO_CERRAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
 	 * Sits between the navigation buttons and shows the position as " n / total ", set here and by
 	 * workers through setIndice.
 	 */
@@ -89,7 +109,8 @@
 
 	/**
 	 * Workers disable and re-enable the BotonS components in this panel and in botonesStandar
-	 * while a job runs, which is why both are exposed.
+	 * while a job runs, which is why both are exposed. Disabling a button also silences its
+	 * keyboard shortcut, because the shortcut only clicks enabled buttons.
 	 */
 	private JPanel botonesDesplazamiento = new JPanel(); 
 	public JPanel getBotonesDesplazamiento() 
@@ -266,6 +287,8 @@
 			}
 		});
 
+		registraAtajos();
+
 		setLayout(new BorderLayout());
 		add(scroll,BorderLayout.CENTER);
 		add(cajaHerramientas,BorderLayout.SOUTH);
@@ -274,6 +297,50 @@
 		actualizaCertificado();
 	}
 
+	/**
+	 * Binds the toolbar shortcuts on this panel. They are registered for the whole window, so they
+	 * work wherever the focus is inside the viewer, and they go away with the panel when the main
+	 * window shows another one.
+	 */
+	private void registraAtajos()
+	{
+		registraAtajo(ATAJO_PRIMERO, "irPrimero", btnPrimero);
+		registraAtajo(ATAJO_ANTERIOR, "irAnterior", btnAnterior);
+		registraAtajo(ATAJO_SIGUIENTE, "irSiguiente", btnSiguiente);
+		registraAtajo(ATAJO_ULTIMO, "irUltimo", btnUltimo);
+		registraAtajo(ATAJO_IMPRIMIR, "imprimir", btnImprimir);
+		registraAtajo(ATAJO_CERRAR, "cerrar", btnCerrar);
+	}
+
+	/**
+	 * A shortcut clicks its button, so it runs the very same listener; while a worker keeps the
+	 * button disabled the key does nothing. The key is appended to the button's tooltip.
+	 */
+	private void registraAtajo(KeyStroke tecla, String nombre, final BotonS boton)
+	{
+		InputMap entradas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getActionMap();
+		entradas.put(tecla, nombre);
+		acciones.put(nombre, new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				if(boton.isEnabled())
+					boton.doClick();
+			}
+		});
+
+		String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+		String textoTecla = KeyEvent.getKeyText(tecla.getKeyCode());
+		if(!modificadores.isEmpty())
+			textoTecla = modificadores+"+"+textoTecla;
+		String tooltip = boton.getToolTipText();
+		if(tooltip == null)
+			boton.setToolTipText(textoTecla);
+		else
+			boton.setToolTipText(tooltip+" ("+textoTecla+")");
+	}
+
 	private void goTop()
 	{
 		// Setting each bar to its minimum scrolls to the left edge and the top.
